The amount check in the refund dialog is hard to follow. The rules for empty text, a leading dot, the refund limit and the number of decimals sit in nested conditions. The text for the limit is worked out twice, the decimal count is buried as a local number, and the limit field starts from a zero that is never used. Please simplify this so that each rule reads on its own and each value is stated once. What the user sees while typing, and everything the two reconciliation screens rely on, must stay exactly as it is.

The handler that runs after each keystroke, `afterTextChanged`, has two jobs. It puts an amount above `refundLimit` back to the limit, and it trims the text when there are too many digits after the dot. Both jobs are small, but they sit under an outer test for a non-empty string and then under two different tests on the position of the dot. The limit reset ends up three conditions deep, and so does the trim.

The nesting hides a simple fact. When the text is empty, nothing happens. When the dot is at index 0, the first inner test `point != 0` fails and the second, `point > 0`, fails as well, so again nothing happens. These two cases are really one rule: such text is left as typed. Saying so once at the top lets both real rules stand at the outer level of the method.

The reset has its own repetition. It calls `DeviceIntentUtils.formatMoneyStr(refundLimit)` once to fill the field and again only to learn how long the result is, so that the cursor can go to the end. One local string serves both purposes and makes it obvious that the cursor position belongs to the text just set. I move the toast, the new text and the selection into a private `resetToRefundLimit`, next to `getOnRefundMoney`, since both deal with the content of the same input. The order stays toast, then text, then cursor.

The number 2 is a local called `refundInputLimit`, which is easy to confuse with `refundLimit`, although one counts digits and the other is money. A class constant named `REFUND_DECIMALS` separates them. The class comment can then refer to that name instead of repeating "two", so the count is stated in one place.

The field `refundLimit` is initialised to 0, yet the constructor always assigns it from its parameter. The zero suggests a dialog could run with no limit given, which cannot happen. I make the field final without an initial value, and do the same for `context`, which the reset needs for its toast and which is also set once in the constructor. The remaining fields have no initial value to remove, so I leave them alone.

For the trim, the present code counts the digits after the dot as `length - point - 1` and compares that with 2, then builds the delete range from `point` and the limit again with two separate sums. I can express all of it through one index, the first position past the allowed decimals: `point + REFUND_DECIMALS + 1`. The condition `length - point - 1 > 2` is the same as `length > point + 3`, so comparing the length with that index gives the same answer, and the delete range starts at the very same index.

Take "12.345" with a limit of 50. Today `point` is 2, the digit count is 3, which is more than 2, and the call is `delete(5, 6)`, leaving "12.34". In the new form `trimStart` is 5, the length 6 is greater, and the call is again `delete(5, 6)`. For "12.34" the old count is 2 and the new comparison is 5 against 5, so neither form deletes anything.

Take "60" with the same limit. There is no dot, so `point` is -1 and the text is parsed in both forms. 60 is above 50, the toast from `R.string.anomaly_tips_5` appears, and the field receives `formatMoneyStr(50)` with the cursor at its end. An input of exactly 50 is not reset, because the comparison is a strict greater-than, and I keep it that way.

The case without a dot needs care in the trim. With `point` at -1, `trimStart` comes out as 2, so "1234" would look long enough to be cut if the length were the only test. The `point > 0` condition therefore has to stay beside the length comparison. It is the one part of the old nesting that still does work once the early exit is in place.

It is tempting to return right after the reset, since the typed text has just been replaced. I decide against it. Today an amount that is both over the limit and too long goes on to the trim after the reset, working from the string and dot position read at the start. Text changes inside a watcher can set off further callbacks, so skipping that step could change how often the toast shows. I keep the fall-through and the same snapshot. For a similar reason I keep deleting a single character per call rather than cutting everything to the end.

Nothing changes for callers. The two reconciliation activities construct the dialog with a context and a float price, set the cancel and sure handlers, read `getOnRefundMoney` and dismiss. The signatures they use stay, and the class still implements `TextWatcher`. Text that cannot be parsed as a float still fails in `Float.valueOf` just as before, because I add no handling there.

A test should pin the behaviour from the outside, by putting text into the input and reading it back with a limit of 50. "12.345" should give "12.34", while "12.34", "1234" under a larger limit, an empty string and ".5" should come back unchanged. "60" should give the formatted limit with the cursor at its end, and "50" should stay "50". An amount such as "60.123" is worth including too, since it meets both rules and must end on the formatted limit.

@@ -2,7 +2,7 @@
  * Wraps an AlertDialog that is shown as soon as the object is constructed, with a custom refund
  * layout placed in its window. Callers attach click handlers to the cancel and sure buttons, read
  * the raw entered text, and close the dialog through setOnRefundDismiss. As the amount is typed,
- * it is clamped to refundLimit and trimmed to two decimal places.
+ * it is clamped to refundLimit and trimmed to REFUND_DECIMALS decimal places.
  */
 package com.veltavel.microPos.Widget.dialog;
 
@@ -22,8 +22,11 @@
 import com.veltavel.microPos.Utils.ToastUtils;
 
 public class RefundDialog2 implements TextWatcher {
-    private Context context;
-    private float refundLimit = 0;
+    // Number of digits allowed after the dot in the refund amount.
+    private static final int REFUND_DECIMALS = 2;
+
+    private final Context context;
+    private final float refundLimit;
     private Button cancelButton;
     private Button sureButton;
     private AlertDialog alertDialog;
@@ -67,6 +70,15 @@
         return refundMoneyInput.getText().toString();
     }
 
+    // With refundLimit 50 and input "60", a toast appears and the field is reset to
+    // formatMoneyStr(50), with the cursor placed at its end.
+    private void resetToRefundLimit() {
+        ToastUtils.toast(context, ResourceStringUtils.getStringResources(context, R.string.anomaly_tips_5));
+        String limitText = DeviceIntentUtils.formatMoneyStr(refundLimit);
+        refundMoneyInput.setText(limitText);
+        refundMoneyInput.setSelection(limitText.length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,35 +92,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         String inputText = s.toString();
-        int refundInputLimit = 2;
-        int length = inputText.length();
         int point = inputText.indexOf(".");
-        if (length > 0) {
-            // Text that starts with a dot skips the limit check; any other text is parsed as a
-            // float. With refundLimit 50 and input "60", a toast appears and the field is reset to
-            // formatMoneyStr(50), with the cursor placed at its end.
-            if (point != 0) {
-                float refundInput = Float.valueOf(inputText);
+        // Empty text and text that starts with a dot are left as typed; neither rule below runs.
+        if (inputText.isEmpty() || point == 0) {
+            return;
+        }
 
-                if (refundInput > refundLimit) {
-                    ToastUtils.toast(context, ResourceStringUtils.getStringResources(context, R.string.anomaly_tips_5));
-                    refundMoneyInput.setText(DeviceIntentUtils.formatMoneyStr(refundLimit));
-                    refundMoneyInput.setSelection(DeviceIntentUtils.formatMoneyStr(refundLimit).length());
+        // Any other text is parsed as a float and checked against the limit.
+        float refundInput = Float.valueOf(inputText);
+        if (refundInput > refundLimit) {
+            resetToRefundLimit();
+        }
 
-                }
-            }
-            if (point > 0) {
-
-                // Counts the digits after the dot. For "12.345", point is 2 and currentIndex is
-                // 6-2-1 = 3, which exceeds 2, so delete(5, 6) drops the trailing 5 and leaves
-                // "12.34".
-                int currentIndex = length - point - 1;
-
-                if (currentIndex > refundInputLimit) {
-
-                    s.delete(point + refundInputLimit + 1, point + refundInputLimit + 2);
-                }
-            }
+        // trimStart is the index of the first digit past the allowed decimals. For "12.345", point
+        // is 2 and trimStart is 5, which is below the length 6, so delete(5, 6) drops the trailing
+        // 5 and leaves "12.34".
+        int trimStart = point + REFUND_DECIMALS + 1;
+        if (point > 0 && inputText.length() > trimStart) {
+            s.delete(trimStart, trimStart + 1);
         }
     }
 }
